The course screen always opens on the store tab whenever its view is rebuilt. If a user is on the "my courses" tab and then comes back from another screen, or the fragment is recreated from saved state, the pager jumps back to the first page. The screen should reopen on the tab the user last chose and only fall back to the first tab when there is no valid earlier choice.

Today `onCreateView` inflates a fresh layout, binds it and calls `initTabs`. When the tabs are built, `initTabs` refills `tabFragments`, hands it to `nvCourseSlidingTab.setViewPager` and then calls `vp.setCurrentItem(0)` without any condition. `onSaveInstanceState` only calls super and writes nothing. So nothing records which page was showing. Every rebuild, whether after the view is destroyed on the back stack or after the fragment is restored from a bundle, lands on the store page.

I want a `selectedTab` field that starts at 0 and that the build branch uses in place of the literal. It is updated in two situations. When the view goes away, `onDestroyView` records the pager's current item before calling super. That covers the back-stack case, where the same instance keeps its fields and `initTabs` runs again. When state is saved, `onSaveInstanceState` records the item again and writes it under a private key. `onCreateView` reads it back from `savedInstanceState` when a bundle is present. A small helper does the recording. It only takes `vp.getCurrentItem()` when the pager has an adapter. If the restart branch ran instead, the pager never got pages and would report 0, and that must not overwrite a real choice. I could read the old `vp` at the top of `onCreateView` before binding replaces it. That relies on ButterKnife leaving stale references in place, which is fragile, so I prefer the explicit lifecycle hooks.

Edge cases: the stored value could be out of range, for example from an older saved state or if the number of tabs ever changes. So `initTabs` checks the value against `tabNames.length` and uses 0 when it is negative or too large. The restart branch is unaffected, because it never touches the pager. The flag handling, the order of `setViewPager` before `setCurrentItem`, and `MainTabActivity.setLoggedIn(true)` stay as they are. The existing comments about rebuilding the tab list on the same instance remain true. The key string is only used inside this fragment's own saved state, so no server or stored format depends on it.

Two examples. A user selects index 1 ("my courses") and opens another screen that replaces this fragment on the back stack, then returns. Now the pager shows index 0. With the new lines, `onDestroyView` records 1, and the rebuild calls `setCurrentItem(1)`. A restored bundle that holds 5 gives `selectedTab` 5. Since 5 is not below `tabNames.length` of 2, the pager opens at 0, which matches today.

A test should pin down three things. It should select page 1, destroy and recreate the view on the same instance, and expect page 1. It should save state, create a fresh instance from that bundle, and expect the restored index, with the login flag cleared so the build branch runs. And it should check that an out-of-range stored value falls back to page 0. The generated view binder keeps working as it does now, because no bound field changes name or type.

@@ -46,8 +46,20 @@
    * initTabs down the restart branch.
    */
   private ArrayList<Fragment> tabFragments;
+  /**
+   * Key under which the page shown last is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_TAB = "nv_course_selected_tab";
+  /**
+   * Page the pager opens on when the tabs are built. Starts on the first page and follows the
+   * user's choice across view recreation and saved instance state.
+   */
+  private int selectedTab = 0;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (null != savedInstanceState) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+    }
     rootView = View.inflate(getContext(), R.layout.nv_course_view, null);
 
     ButterKnife.bind(this, rootView);
@@ -59,7 +71,22 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
 
+  @Override public void onDestroyView() {
+    rememberSelectedTab();
+    super.onDestroyView();
+  }
+
+  /**
+   * Records the page currently shown, but only once the pager has been given its pages.
+   */
+  private void rememberSelectedTab() {
+    if (null != vp && null != vp.getAdapter()) {
+      selectedTab = vp.getCurrentItem();
+    }
   }
 
   private void initTabs() {
@@ -97,7 +124,11 @@
         tabFragments.add(NvCourseStoreFragment.getInstance());
         tabFragments.add(NvMyCoursesFragment.getInstance());
         nvCourseSlidingTab.setViewPager(vp, tabNames, getActivity(), tabFragments);
-        vp.setCurrentItem(0);
+        int initialTab = selectedTab;
+        if (initialTab < 0 || initialTab >= tabNames.length) {
+          initialTab = 0;
+        }
+        vp.setCurrentItem(initialTab);
         MainTabActivity.setLoggedIn(true);
       }
     } catch (Exception e) {
